A module visibility event can only describe one direction. Anyone who wants to react whenever a given module's visibility changes, whether it appears or disappears, has to register two events, one with the flag set and one without. We want a single event that, for a given module id, matches visibility reports in either direction. Existing events built with an explicit flag must keep matching, comparing and printing exactly as they do today. The new kind must count as different from both flagged kinds for the same module, and it must print in a way that makes it clear it accepts any visibility.

Today `EMVisiNetw` has one constructor, taking a module id and a `notVisible` flag. `match(XEventReport)` returns true only when the report's event is an `EMVisiNetw` with the same id and the same flag. The comment above that line says so directly: "There is no wildcard here". A pattern (id 5, true) against a report holding (id 5, false) gives false. So the only way to catch both directions for module 5 is to hold two events and try each of them.

I want a third kind of pattern that ignores the flag. I see two candidate designs. One is to turn `m_NotVisible` into a `Boolean` and let null mean "any". That changes the field type. It also changes what `isNotVisible()` can return, and it makes the `==` comparisons in `equals` and `equalsDefinition` compare references. The other is to keep the primitive flag and add a second boolean that marks the event as a wildcard. A separate constructor that takes only the id sets that marker. I am taking the second design. The two-argument constructor and `isNotVisible()` keep their exact behaviour, so existing callers compile and behave as before. The meaning of a bare id is also obvious at the call site. With `new EMVisiNetw(gId)` there is no flag value to misread.

In the new constructor I only call `super(gId)` and set `m_AnyVisibility = true`. `m_NotVisible` keeps its default of false. The field comment currently claims that "the only constructor overwrites it, so the value always comes from the caller". That stops being true, so I rewrite it. It will say that the two-argument constructor sets the flag, and that the id-only constructor leaves it false, where report matching ignores it. The `isNotVisible()` javadoc also needs a sentence saying that it returns false for a wildcard event and means nothing in that case. Next to it I add `isAnyVisibility()`, so that callers can tell the two situations apart.

The core change is in `match(XEventReport)`. The condition becomes: ids equal, and either this event is a wildcard or the flags agree. The wildcard is read only from the pattern side, which is `this`. With a wildcard pattern for id 5 and a report holding (id 5, false), the current code cannot even express the pattern. Under the new lines it gives true, and a report holding (id 5, true) also gives true. A report for id 6 still gives false, because the id test comes first and is unchanged. For a flagged pattern (id 5, true) against (id 5, false), the result is false before and after, because `m_AnyVisibility` is false and the old flag comparison decides. I replace the "no wildcard" comment with one that states both cases, since the old comment would now be false.

An odd edge case is a report whose event is itself a wildcard. Reports are presumably built from real observations, so this should not happen. If it did, the wildcard's `m_NotVisible` of false would be compared like any other flag. That is a predictable result, and I do not think it is worth special handling.

`equals` and `equalsDefinition` both compare the superclass part plus `m_NotVisible`. A wildcard for id 5 would therefore compare equal to the flagged event (id 5, false), since both carry false in `m_NotVisible`. That is wrong, because the two match different sets of reports. I extend both comparisons to require the same `m_AnyVisibility` as well. This only makes equality stricter, so objects that are equal under the new rule were already equal under the old one. Any hash code the superclass computes therefore stays consistent with `equals`. Two flagged events compare exactly as they do today, because their markers are both false.

`clone()` assigns `m_NotVisible` explicitly after `super.clone()`. For symmetry, and so that I do not depend on how the superclass copies fields, I copy the new marker the same way and update the comment to talk about both flags. `toString()` currently prints "NotVisible: false" for a wildcard, which is misleading when reading logs. I branch there: a wildcard prints "NotVisible: any", and every other event goes through the existing line unchanged. The text for existing events does not change.

Some things stay as they are. The nested `EMVisiNetwComparator.matchXModuleState` returns false on both branches today, so `match(XNetStateObject)` never matches a module state. That is a separate concern from report matching. I leave it alone, and it stays false for wildcard events too. `fitForType` and `getXObjectId` depend only on the id and the module type, so a wildcard event is offered for the same objects and keyed the same way as a flagged one.

Tests should cover several cases. A wildcard for id 5 must match reports (5, true) and (5, false) and reject (6, false). A flagged (5, true) must still reject (5, false). A wildcard must not equal (5, false) under either `equals` or `equalsDefinition`, while two wildcards for the same id are equal. A clone of a wildcard must still report `isAnyVisibility()` as true and match both directions. Finally, the `toString()` output for a flagged event must be unchanged, and a wildcard must print "any".

Every edit serves the single purpose of letting one event match visibility reports in both directions. The one new public entry point is the id-only constructor, with its getter next to it. Nothing existing is renamed, and no signature that callers use today changes.

@@ -24,15 +24,31 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to false, but the only constructor overwrites it, so the value always comes from
-     * the caller.
+     * Defaults to false. The two-argument constructor overwrites it with the caller's value; the
+     * id-only constructor leaves it false, where it is ignored by report matching.
      */
     private boolean m_NotVisible = false;
+    /**
+     * When true, this event matches reports for its module id whatever their not-visible flag.
+     * Only the id-only constructor sets it.
+     */
+    private boolean m_AnyVisibility = false;
 
     public EMVisiNetw(int gId, boolean notVisible)
     {
         super(gId);
         m_NotVisible = notVisible;
+    }
+
+    /**
+     * Creates an event that matches visibility reports for the given module in either direction,
+     * becoming visible as well as becoming not visible.
+     * @param gId the module id
+     */
+    public EMVisiNetw(int gId)
+    {
+        super(gId);
+        m_AnyVisibility = true;
     }
 
     @Override
@@ -51,7 +67,8 @@
 
         // now is safe to compare
         if (super.equals(obj) &&
-                otherEMVisiNetw.m_NotVisible == m_NotVisible) {
+                otherEMVisiNetw.m_NotVisible == m_NotVisible &&
+                otherEMVisiNetw.m_AnyVisibility == m_AnyVisibility) {
             return true;
         }
         return false;
@@ -72,7 +89,8 @@
 
         // now is safe to compare
         if (super.equalsDefinition(e) &&
-                otherEMVisiNetw.m_NotVisible == m_NotVisible) {
+                otherEMVisiNetw.m_NotVisible == m_NotVisible &&
+                otherEMVisiNetw.m_AnyVisibility == m_AnyVisibility) {
             return true;
         }
         return false;
@@ -80,11 +98,21 @@
 
     /**
      * Gets the not visible state used in this event
-     * @return true if the module is not visible
+     * @return true if the module is not visible; always false, and without meaning, when
+     *         {@link #isAnyVisibility()} is true
      */
     public boolean isNotVisible()
     {
         return m_NotVisible;
+    }
+
+    /**
+     * Tells whether this event matches reports for its module regardless of visibility
+     * @return true if the event was created with the id-only constructor
+     */
+    public boolean isAnyVisibility()
+    {
+        return m_AnyVisibility;
     }
     
     /*******************************************************************************
@@ -102,9 +130,11 @@
             return match;
         }
         EMVisiNetw rep = (EMVisiNetw) e;
-        // There is no wildcard here: the pattern (id 5, true) against a report holding (id 5,
-        // false) gives false, because both the id and the flag must agree.
-        match = getId() == rep.getId() && m_NotVisible == rep.m_NotVisible;
+        // A pattern built with the id-only constructor matches any report for its id, so
+        // (id 5, any) against a report holding (id 5, false) gives true. Otherwise both the id
+        // and the flag must agree: the pattern (id 5, true) against (id 5, false) gives false.
+        match = getId() == rep.getId() &&
+                (m_AnyVisibility || m_NotVisible == rep.m_NotVisible);
 
         return match;
     }
@@ -115,9 +145,10 @@
     @Override
     public EMVisiNetw clone() throws CloneNotSupportedException
     {
-        // The flag is a primitive, so assigning it gives the clone its own copy of the value.
+        // The flags are primitives, so assigning them gives the clone its own copy of the values.
         EMVisiNetw ev = (EMVisiNetw) super.clone();
         ev.m_NotVisible = m_NotVisible;
+        ev.m_AnyVisibility = m_AnyVisibility;
         return ev;
     }
 
@@ -131,7 +162,11 @@
         String nl = System.getProperty("line.separator");
         sb.append("EMVisiNetw event:").append(nl);
         sb.append("\tGId = " + IdConverter.getElementGIdAsString(getId())).append(nl);
-        sb.append("\tNotVisible: " + m_NotVisible).append(nl);
+        if (m_AnyVisibility) {
+            sb.append("\tNotVisible: any").append(nl);
+        } else {
+            sb.append("\tNotVisible: " + m_NotVisible).append(nl);
+        }
         return sb.toString();
     }
 
